Several UI helpers fail or refuse without leaving any trace. A throttled click simply vanishes, even when the clock has been set back and a button stays dead for a long time. A long toast from a detached fragment gives no hint which fragment asked for it. An empty or reversed random range goes unnoticed, and a rejected MAC address comes back as a bare false. Each of these cases should leave a log message that says what happened and why, without printing the address or the toast text. Return values and behaviour must stay as they are.

The helpers here share one awkward trait: when something goes wrong or is refused, the answer is the same as if nothing of interest had happened. Four spots stand out. The click check returns false, showLongToast passes on whatever context it gets, randomInt accepts any pair of bounds, and isValidMac folds every kind of malformed input into one boolean. None of them says anything, so whoever investigates has to reproduce the situation under a debugger.

The click check matters most. It compares currentTime minus the last accepted time with the interval and returns false when the difference is too small. From the user's side the button just does nothing, and a developer cannot tell a throttled click from a listener that never ran. Of the two numbers that decide the matter, the elapsed time and the interval, the first exists only inside the condition and is gone afterwards.

There is a nastier variant. The comment says the first click passes because the last time defaults to 0, which only works if currentTime is a large absolute value, so it probably comes from the system clock. If that clock is set back after an accepted click, the difference turns negative and stays below the interval until the clock catches up. Take an interval of 1000, a clock set back by one hour, and a click five seconds after the accepted one. The difference is -3595000, so the click is refused, and so is every other click for about an hour.

I want these two refusals to read differently. An ordinary one is expected, so it goes out at debug level with the elapsed time, the interval and the remaining wait. A negative elapsed time is abnormal, so it is a warning that says how far the clock is behind. For the case above it reports 3595000 ms behind and 3596000 ms until the next click is accepted. For the comment's own example, a click at t+400 with interval 1000, it reports 400 ms elapsed and 600 ms remaining. Today both cases return a silent false.

I considered curing the clock problem by switching to a monotonic time source. That changes which clicks are accepted, and this work is about seeing what happens, not altering it. So the comparison stays the same: I only give its two sides names, elapsed and interval, read them in the same order as before, and store the time only on acceptance. Accepted clicks are not logged, because the action that follows is normally evidence enough and a line per tap would bury the useful ones.

To identify the view I rely on its own toString. The platform's version gives the class, some state flags and, where there is one, the resource name of the id, which is what someone reading the log needs. Building my own description would mean looking up resource names and handling ids that have none, for no gain. A custom view that overrides toString prints whatever it chooses, which is acceptable for a diagnostic.

In showLongToast the context comes from activity?.applicationContext, so it is null when the fragment has no activity. That null goes straight into Toast.makeText, which probably fails inside the platform with a trace that says little about the fragment. I log a warning with the fragment's class name first and then make the same call with the same value. Returning early or falling back to another context would hide the fault and change what callers get. The function now needs a block body, so it declares Toast as its return type, which is what the expression already yields.

For randomInt, the comment promises that max is excluded, but that can fail when min is not below max. With min 5 and max 5 the product is zero and the result is 5, the very bound that should be excluded. With min 5 and max 1 the value before truncation lies above 1 and at most 5, so results fall from 1 to 5. Both probably point to a mistake at the call site. A warning with the two bounds makes that visible, and the arithmetic below it is the same, so the same numbers still come out.

isValidMac is the case where the reason is the interesting part. The pattern takes only uppercase hex pairs joined by colons, so lowercase input, dashes and a truncated string all give false. They call for different remedies: one needs upper-casing, another a different separator, the third a look at where the string was cut. I therefore work out the first thing that breaks the format and put that into the message.

The order of those checks matters. A valid address has 17 characters, so any other length is reported first, and an empty string gives length 0, expected 17. With the right length, indexes 2, 5, 8, 11 and 14 must be colons and the rest uppercase hex digits. Six lowercase pairs "ab" joined by colons fail at index 0 as a lowercase hex digit, while uppercase pairs joined by dashes fail at index 2, where a colon belongs. A string of 17 characters that passes every position would also match the pattern, so a rejected one always has an offending index and the search cannot come up empty.

I keep the address itself out of the message. A hardware address identifies a device, and the reason with an index is enough to find the fault. The toast text stays out for a similar reason, since it may contain anything a screen wants to show. Rejections are logged at debug level, because a caller may well check partial input or go through many candidates, and warnings would then be noise. The pattern remains the only judge of validity; the explanation runs after the verdict and cannot influence it.

All messages share one tag, so a single filter shows them. The main side effect is in local unit tests: isValidMac and randomInt are otherwise plain Java and Kotlin calls, and on a rejected address or a bad range they now reach android.util.Log, which the stub Android jar does not implement by default. Whether such tests exist here still has to be checked; if so, they need the default-values option or a shadowed Log.

Tests should first pin down that results do not move: t+400 is refused and t+1000 accepted with interval 1000, randomInt(5, 5) is 5, and lowercase or dashed addresses are still false. Beyond that, they should capture the log and check that a normal refusal is a debug line, that a negative elapsed time is a warning, and that a valid address and an accepted click write nothing. One more check belongs there: no rejection message contains the address that was passed in.

@@ -2,7 +2,8 @@
  * Extension helpers for UI code: toasts, version lookup, text and click listeners, a random
  * integer and a MAC format check. The click throttle keeps its interval and the last accepted
  * click time as view tags. clickWithTrigger stores the interval, and isClickAllowed reads both
- * tags on each click.
+ * tags on each click. Refused clicks, long toasts without an activity, empty random ranges and
+ * rejected MAC addresses are written to the log under LOG_TAG.
  */
 package com.telrezo.ble.laundryLiquid
 
@@ -10,10 +11,17 @@
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import java.util.regex.Pattern
+
+/**
+ * 日志标签
+ */
+// Messages must not contain MAC addresses or toast texts.
+private const val LOG_TAG = "UiExtensions"
 
 /**
  * 显示短的Toast
@@ -23,7 +31,14 @@
 /**
  * 显示长的Toast
  */
-fun Fragment.showLongToast(content: String) = Toast.makeText(activity?.applicationContext, content, Toast.LENGTH_LONG).apply { show() }
+fun Fragment.showLongToast(content: String): Toast {
+    val appContext = activity?.applicationContext
+    if (appContext == null) {
+        // Logged before the call below, which gets a null context in this case.
+        Log.w(LOG_TAG, "showLongToast: ${javaClass.simpleName} has no activity, so the toast has no context")
+    }
+    return Toast.makeText(appContext, content, Toast.LENGTH_LONG).apply { show() }
+}
 
 /**
  * 读取清单中的版本名
@@ -87,11 +102,30 @@
     // The first click passes because the last time defaults to 0. With interval 1000, a click at t
     // is accepted and one at t+400 is refused. One at t+1000 is accepted. Refused clicks leave the
     // stored time unchanged.
-    return if (currentTime - getLastClickTime() >= getClickTime()) {
+    val elapsed = currentTime - getLastClickTime()
+    val interval = getClickTime()
+    return if (elapsed >= interval) {
         setLastClickTime(currentTime)
         true
     } else {
+        logRefusedClick(elapsed, interval)
         false
+    }
+}
+
+/**
+ *记录被拒绝的点击
+ */
+private fun <T : View> T.logRefusedClick(elapsed: Long, interval: Long) {
+    val remaining = interval - elapsed
+    if (elapsed < 0) {
+        // The system clock was set back after the last accepted click. Clicks stay refused until
+        // it has caught up, which can take far longer than the interval.
+        Log.w(LOG_TAG, "click refused on $this: clock is ${-elapsed} ms behind the last accepted click, " +
+                "$remaining ms until the next click is accepted")
+    } else {
+        Log.d(LOG_TAG, "click refused on $this: $elapsed ms since the last accepted click, " +
+                "interval $interval ms, $remaining ms remaining")
     }
 }
 
@@ -119,6 +153,10 @@
  *产生随机整数
  */
 fun randomInt(min: Int, max: Int): Int {
+    if (max <= min) {
+        // The result is still computed, but max is no longer an excluded upper bound.
+        Log.w(LOG_TAG, "randomInt: min=$min max=$max is not a valid range, min should be below max")
+    }
     // The result truncates toward zero, so randomInt(1, 5) gives 1 to 4 and max is excluded.
     return (Math.random() * (max - min) + min).toInt()
 }
@@ -128,5 +166,31 @@
  */
 fun isValidMac(mac: String): Boolean {
     // Only uppercase hex pairs separated by colons match; lowercase digits or dashes fail.
-    return Pattern.compile("^[A-F0-9]{2}(:[A-F0-9]{2}){5}$").matcher(mac).matches()
+    val valid = Pattern.compile("^[A-F0-9]{2}(:[A-F0-9]{2}){5}$").matcher(mac).matches()
+    if (!valid) {
+        // Only the reason is logged, because the address itself identifies a device.
+        Log.d(LOG_TAG, "isValidMac: rejected, ${describeMacProblem(mac)}")
+    }
+    return valid
 }
+
+/**
+ *说明MAC地址不合法的原因，仅用于已被拒绝的地址
+ */
+private fun describeMacProblem(mac: String): String {
+    // Six pairs and five colons.
+    val expectedLength = 17
+    if (mac.length != expectedLength) {
+        return "length is ${mac.length}, expected $expectedLength"
+    }
+    // Every third character is a colon and the others are uppercase hex digits. A rejected address
+    // of the right length breaks this rule somewhere, so first always finds an index.
+    val index = mac.indices.first {
+        if (it % 3 == 2) mac[it] != ':' else mac[it] !in '0'..'9' && mac[it] !in 'A'..'F'
+    }
+    return when {
+        index % 3 == 2 -> "expected a colon at index $index"
+        mac[index] in 'a'..'f' -> "lowercase hex digit at index $index"
+        else -> "no hex digit at index $index"
+    }
+}
